Once the card inputs are valid, the review button still waits for the terms checkbox, which can sit below the visible part of the scrolling form. The form should then bring unaccepted terms into view, so the user can see what is left to do.

The form Column creates its scroll state inline with verticalScroll(rememberScrollState()), so no other code in this function can move it. The review button sits outside that scroll area and depends on both allInputsValid and firstChecked. On a short screen, a user can fill in every card field correctly and still face a disabled button, because the checkbox is further down the form and nothing points to it.

I keep the scroll state in a local value and start an effect keyed on allInputsValid. When that flag turns true, the effect animates to scrollState.maxValue, which is the end of the form, where the terms are. I prefer this to scrolling from the button's click, because a disabled button receives no clicks. I key on allInputsValid alone because ticking or unticking the checkbox means the user is already at the terms, so a scroll there would only get in the way. The effect needs a LaunchedEffect import, and the parameters stay as they are, so callers have nothing to change.

Take a form with 300 pixels hidden below the fold, scrolled to 0, with firstChecked false and a non-null paymentViewModel. Today the position stays at 0 when allInputsValid becomes true; with the effect it animates to 300. If the whole form fits, maxValue is 0 and nothing moves. If firstChecked is already true, or paymentViewModel is null and there are no terms to show, the position is left alone.

If an edit makes the inputs invalid and a later one makes them valid again, the form scrolls again while the terms are unaccepted, which seems right. The form may also move while the last field still has focus, and I accept that because the inputs are valid by then. A UI test should use a height that forces scrolling, flip allInputsValid to true and check that the terms are displayed. It should also check that the position does not change when firstChecked is already true or paymentViewModel is null.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,12 +46,24 @@
     onDismiss: () -> Unit,
     onReviewPaymentClicked: (CardType, String) -> Unit,
 ) {
+    val formScrollState = rememberScrollState()
+
+    // The terms are the last part of the form and may be below the visible area. Once the inputs
+    // are valid, the button waits only for the first checkbox, so scroll to the end to show it.
+    // Keyed on allInputsValid alone: ticking or unticking the checkbox never moves the form.
+    LaunchedEffect(allInputsValid) {
+        val termsPending = paymentViewModel != null && !firstChecked.value
+        if (allInputsValid && termsPending) {
+            formScrollState.animateScrollTo(formScrollState.maxValue)
+        }
+    }
+
     // The button comes after this Column, as its sibling in the outer ColumnScope, so only the
     // form fields scroll and the button stays outside the scroll area.
     Column(
         modifier =
             Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(formScrollState)
                 .wrapContentWidth()
                 .wrapContentHeight()
                 .padding(start = 24.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
